A download is written straight into the public folder under its final name, so any file already there with that name is emptied before the new content has arrived. If saving breaks off halfway, because storage fills up or the process dies, the user loses the good copy and keeps a truncated one that looks finished.

A file should appear under its name only once it is complete, and a failed download should leave an earlier copy as it was, with no debris. Toasts and callers stay the same. Replacing a file may briefly need room for both copies.

The handler builds the target as a File in the public directory and passes it to writeToFile, which opens a FileOutputStream on it at once. The comment above that line says what follows: a file of the same name is overwritten, because the stream truncates it. So the old content is gone before the first byte of the new content is stored, and everything that can go wrong after that happens to a file already carrying its final name.

Name collisions are ordinary here. One caller forms the name from the baby's name plus "'s Assessment Report.pdf", so downloading the report again for the same child hits the same file each time. That makes the earlier copy worth protecting, and it means I cannot answer the problem by inventing a fresh name per download. Replacing is the wanted result; only the moment at which it happens is wrong.

Take a report of 300,000 bytes already in the folder and a new one of 500,000 bytes, with storage running out after 160,000. Under the present lines the open cuts the old report to nothing, the loop writes 160,000 bytes, the next write throws, and the finally block closes both streams. What remains is a 160,000-byte PDF under the right name. The success toast is skipped, but the folder shows a file that seems fine until somebody opens it.

The cure is to write somewhere else first and give the file its name last. I add saveBody, which writes the body to a working file, then calls moveIntoPlace. In the same example the 160,000 bytes land in the working file, the exception leaves saveBody through its finally block, which deletes the working file, and the 300,000-byte report is untouched. When all 500,000 bytes arrive, the rename swaps the new report in and the success toast follows as before.

The working file has to sit in the same folder as the target. The app's cache directory is the tempting alternative, since it is private and the system may clean it, but it probably lies on a different file system from public storage, where renameTo does not work. I would then have to copy the bytes into the final file, and that copy has the same half-written window I am trying to remove. Taking the parent from the target also covers a file name that contains a subfolder.

One fixed name, ".download.part", is enough for the working file. Queued intents run one after another, so two downloads never write it at the same time. It also deals with a process killed halfway: no finally block runs then, so the working file stays behind, but the next download into that folder opens the same name, truncates it and carries on. A name derived from each target would leave one orphan per interrupted file and call for a sweep of a folder the user shares with other apps. The leading dot keeps it out of ordinary file listings.

On success the working file no longer exists, because it has become the target, so saveBody cleans up only when its saved flag is still false. The finally block is better than a catch for IOException, since an unchecked exception such as a denied permission gets the same cleanup. If the delete itself fails I only log it; the original exception should be the one that travels up, and it remains an IOException in the cases that matter, which the handler probably already turns into its failure toast.

Renaming onto an existing file normally replaces it in one step on Android, but File.renameTo promises nothing of the kind and reports failure only by returning false. Ignoring that value would show a success toast for a file that never moved. So moveIntoPlace tries the direct rename, and if it is refused while an ordinary file is there, it renames the old file aside, tries again, and puts the old one back if the second attempt also fails. Deleting the old file first would be shorter, but a refused second rename would then cost the user the copy I mean to keep.

The copy moved aside gets a name built from the target's own name, unlike the working file. If the process dies between the two renames, that copy may be the only one left of that particular file, and a later download of another name must not wipe it. A leftover with this name is cleared only after isFile has confirmed that the target itself exists, when the leftover is out of date. That isFile test also stops a folder which happens to bear the requested name from being moved away; such a download ends in an IOException.

Order on disk matters too. A rename can reach storage before the data does, so a power cut soon afterwards could leave the final name on an incomplete file. I therefore replace the flush, which does nothing useful on a plain FileOutputStream, with a sync on its descriptor. The variable in writeToFile has to be declared as FileOutputStream for that, and the OutputStream import goes with it. The price is a short wait at the end of each download, on a background worker, so nothing on screen is held up.

There is one cost a user could notice. Today the old content is released before the new content is written, whereas now both exist until the rename, so replacing a large file on nearly full storage can fail where it would have fitted. I accept that, because the failure leaves the old file readable. Callers keep passing a context, a URL and a file name to getDownloadService, and none of that changes.

A test should pin down the folder after each ending. With an existing file and a body whose stream throws midway, the old bytes must be intact and no ".download.part" may remain. With a complete body, the target must hold exactly the new bytes, whether or not a file was there before. A stale, longer working file placed beforehand must not leak its tail into the result. The fallback in moveIntoPlace is harder to reach on ordinary storage, so a File whose renameTo refuses the first time is probably the way to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Handles one download per intent on the IntentService worker thread, and queued intents run one
  * after another. getDownloadService packs URL and file name; onHandleIntent fetches the URL
- * synchronously through ServiceGenerator, writes the body into the public folder under the given
- * name and reports success or failure with a toast posted to the main thread.
+ * synchronously through ServiceGenerator, writes the body to a working file in the public folder,
+ * renames that to the given name once it is complete, and reports success or failure with a toast
+ * posted to the main thread.
  */
 package com.ixrelor.Services;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -36,6 +36,10 @@
     private static final String TAG = "DownloadService";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FILE_NAME = "fileName";
+    // One working name is enough, since downloads run one after another. A file left behind by a
+    // killed process is overwritten by the next download.
+    private static final String PART_FILE_NAME = ".download.part";
+    private static final String OLD_FILE_SUFFIX = ".old";
 
     public DownloadService() {
         super(TAG);
@@ -66,9 +70,9 @@
             if (response.isSuccessful() && response.body() != null) {
                 // The folder is made first, or opening the file for writing would fail.
                 AppUtil.createMainFolder();
-                // A file of the same name is overwritten, since FileOutputStream truncates it.
+                // A file of the same name is replaced, but only once the new one is complete.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Constants.DIRECTORY), fileName);
-                writeToFile(response.body(), file);
+                saveBody(response.body(), file);
                 showToast(fileName + " " + getString(R.string.download_success));
             } else {
                 Logger.LogError(TAG, "Download failed: " + response.code() + " " + url);
@@ -86,7 +90,7 @@
      */
     private void writeToFile(ResponseBody body, File file) throws IOException {
         InputStream inputStream = body.byteStream();
-        OutputStream outputStream;
+        FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file);
         } catch (IOException e) {
@@ -99,10 +103,56 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            outputStream.flush();
+            // The data must be on the storage before the file gets its final name.
+            outputStream.getFD().sync();
         } finally {
             inputStream.close();
             outputStream.close();
+        }
+    }
+
+    /**
+     * Saves the body under the name of the given file, which appears or changes only when the
+     * whole body is written. On failure the working file is deleted and an earlier file stays.
+     */
+    private void saveBody(ResponseBody body, File file) throws IOException {
+        // Same folder as the target, since a rename does not work across file systems.
+        File partFile = new File(file.getParentFile(), PART_FILE_NAME);
+        boolean saved = false;
+        try {
+            writeToFile(body, partFile);
+            moveIntoPlace(partFile, file);
+            saved = true;
+        } finally {
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                Logger.LogError(TAG, "Could not delete " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Gives the complete working file its final name. Where the storage refuses to rename onto an
+     * existing file, that file is moved aside first and put back if the second try fails too.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new IOException("Could not move the download to " + file.getPath());
+        }
+        File oldFile = new File(file.getParentFile(), "." + file.getName() + OLD_FILE_SUFFIX);
+        // A leftover of an interrupted swap is out of date, since the file itself is there.
+        oldFile.delete();
+        boolean moved = file.renameTo(oldFile) && partFile.renameTo(file);
+        if (!moved) {
+            if (!file.exists() && !oldFile.renameTo(file)) {
+                Logger.LogError(TAG, "Earlier file is left at " + oldFile.getPath());
+            }
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!oldFile.delete()) {
+            Logger.LogError(TAG, "Could not delete " + oldFile.getPath());
         }
     }
 
